Every headline video ad gets the same cover geometry. The bar below the video comes from one shared static value, so changing it for one ad changes it for all later renders. Tall videos are always capped at a third of the screen height. Publishers cannot give one placement a slimmer bar or let a portrait video take more of the screen.

Each ad should be able to set both values through its ad options: "barHeightDp" for the bar height in dp, and "maxVideoScreenFraction" for the cap as a fraction of the screen height. Ads that set neither option must render exactly as they do today.

Today HeadlineVastAd.render builds the cover from three inputs: the screen width (maxImageHeight), the screen height (availableScreenSpace) and the video or ad aspect ratio. Content taller than it is wide and taller than availableScreenSpace/3 is capped, which sets the reserved area's dimensionRatio to width:third-of-screen. In both branches the cover height also gets dpToPx(barHeightDp). barHeightDp is a public static int, and the third is a literal division in three places. The only way to adjust the geometry is to mutate the static field, and that leaks into every ad rendered afterwards. The cap cannot be adjusted at all.

The render method already reads per-ad configuration from adOptions, for example the headlineMode flag it passes to setZOrderMediaOverlay. Reading two more keys from adOptions therefore fits the way this class is already driven. I will not add constructor parameters or another static field. A new static would repeat the global-leak problem. A constructor argument would not reach the factory's createAd, which only forwards bid, markup and options.

I am putting the resolution in two small private methods on HeadlineVastAd, called from render, and not in the constructor. Resolving at render time matters for ads without the option. They must keep picking up the current static barHeightDp at the moment they render, as the field's comment promises today. A value captured at construction would silently freeze it. For the same reason the fallback reads barHeightDp directly and does not copy it.

For the bar, adOptions.optInt("barHeightDp", -1) gives -1 when the key is missing or is not a number. Any negative value falls back to the shared field. Zero is a legitimate per-ad value meaning no bar. The cover then becomes exactly the video area's height, which seems a reasonable thing for a publisher to ask for.

For the cap, adOptions.optDouble("maxVideoScreenFraction", Double.NaN) is accepted only in the range greater than 0 and at most 1. I keep the no-option path as the integer expression availableScreenSpace / 3. I do not use a default fraction of one third, because floating-point multiplication could round a screen height divisible by three one pixel low and shift existing layouts. When a fraction is given, the result is (int)(availableScreenSpace * fraction), floored at 1. A tiny fraction would otherwise yield 0 and a dimensionRatio of "1080:0", which ConstraintLayout cannot use.

Render then computes both values once, as maxVideoHeight and barHeightPx, right after the screen metrics. It uses them in the comparison, in the dimensionRatio string and in both coverLayoutParams constructions. The capped branch's player-centring params stay exactly as they are, and so does the uncapped dimensionRatio.

Take a 1080x1920 video on a 1080x2340 screen with no options. imageHeight is 1920. The cap is 2340/3 = 780, and 1920 exceeds both 1080 and 780. The ratio is "1080:780" and the cover is 780 plus dpToPx(60), the same as today. With maxVideoScreenFraction 0.5 the cap becomes 1170. Since 1920 is above 1080 and 1170, the ratio is "1080:1170" and the cover is 1170 plus the bar. Add barHeightDp 0 and the cover is exactly 1170 px.

A 300x250 ad on the same screen gives imageHeight 900. That is not above 1080, so it takes the uncapped branch and the fraction has no effect. Its cover is 900 plus the bar, where the bar is 60 dp by default or the ad's own barHeightDp. The cap only matters when content is taller than the screen is wide, and a larger fraction can make the cap rise above imageHeight. In the 1080x1920 case, a fraction of 0.9 gives a cap of 2106. Because 1920 is not above 2106, the video falls into the uncapped branch at its full 1920 height. That is the intended result of allowing more room.

The comments have to follow the code. The class header should say that the bar and the cap can be set per ad. The barHeightDp javadoc should say that the shared value only affects ads without the override. The worked example above the capped branch should describe the default cap and show the effect of a fraction. HeadlineHtmlAd does not use the bar or the cap, so it stays untouched. The new keys are only read and never written back, so nothing a server already sends changes meaning.

A test should pin down several cases. With empty options, the cover height and dimensionRatio must match today's values for both a tall video and a landscape ad. A negative, non-numeric or missing barHeightDp must fall back to the static field, including after that field is changed. Fractions of 0, -0.2, 1.5 and a string must all fall back to a third. A valid fraction must shift the cap as computed, and a very small fraction must produce a cap of 1 rather than 0.

@@ -6,7 +6,9 @@
  * fails. createAd picks HeadlineHtmlAd or HeadlineVastAd by creative type. Both units return the
  * cover from getView, wire its two click targets to the click URL, and count an impression from a
  * scroll tracker. HeadlineVastAd also sizes the cover from the video's dimensions when
- * startPlayback has read them, otherwise from the ad's size. When the video completes, it either
+ * startPlayback has read them, otherwise from the ad's size; the "barHeightDp" and
+ * "maxVideoScreenFraction" ad options set its bar height and tall-video cap per ad. When the
+ * video completes, it either
  * slides the cover away and releases it or starts playback again.
  */
 package ads.interscroller;
@@ -56,7 +58,8 @@
 
     /**
      * A 60 dp bar height added below the video area when HeadlineVastAd sizes its cover. It is
-     * public, static and mutable, so a change affects every later render.
+     * public, static and mutable, so a change affects every later render of an ad whose options
+     * do not set "barHeightDp".
      */
     public static int barHeightDp = 60;
 
@@ -411,6 +414,8 @@
             // example, a 300x250 ad on a 1080-wide screen gives 250/300*1080 = 900.
             int maxImageHeight = controller.deviceInfo.getScreenWidth();
             int availableScreenSpace = controller.deviceInfo.getScreenHeight();
+            int maxVideoHeight = resolveMaxVideoHeight(availableScreenSpace);
+            int barHeightPx = dpToPx(resolveBarHeightDp());
 
             if(videoWidth == 0 || videoHeight == 0) {
                 imageHeight = (int) (((float) getAdHeight()/getAdWidth()) * maxImageHeight);
@@ -418,13 +423,15 @@
                 imageHeight = (int) (((float) videoHeight/videoWidth) * maxImageHeight);
             }
 
-            // Content taller than it is wide and taller than a third of the screen is capped. For
-            // example, a 1080x1920 video on a 1080x2340 screen gives 1920, above both 1080 and
-            // 780, so the ratio becomes "1080:780" and the cover 780 px plus the 60 dp bar.
+            // Content taller than it is wide and taller than maxVideoHeight (a third of the screen
+            // unless the ad sets maxVideoScreenFraction) is capped. For example, a 1080x1920 video
+            // on a 1080x2340 screen with no options gives 1920, above both 1080 and 780, so the
+            // ratio becomes "1080:780" and the cover 780 px plus the 60 dp bar; with a fraction of
+            // 0.5 the cap is 1170 and the ratio "1080:1170".
             // Otherwise the cover is imageHeight plus the bar.
-            if(imageHeight > maxImageHeight && imageHeight > (availableScreenSpace/3)) {
-                params.dimensionRatio = maxImageHeight + ":" + (availableScreenSpace/3);
-                coverLayoutParams = new RelativeLayout.LayoutParams(maxImageHeight, (availableScreenSpace/3) + dpToPx(barHeightDp));
+            if(imageHeight > maxImageHeight && imageHeight > maxVideoHeight) {
+                params.dimensionRatio = maxImageHeight + ":" + maxVideoHeight;
+                coverLayoutParams = new RelativeLayout.LayoutParams(maxImageHeight, maxVideoHeight + barHeightPx);
                 ConstraintLayout.LayoutParams headlineLogoParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // 0 is ConstraintLayout's parent id, so in the capped case the player view wraps
                 // its content and is centred horizontally in the reserved area.
@@ -433,7 +440,7 @@
                 player.T().setLayoutParams(headlineLogoParams);
             } else {
                 params.dimensionRatio = maxImageHeight + ":" + imageHeight;
-                coverLayoutParams = new RelativeLayout.LayoutParams(maxImageHeight, imageHeight + dpToPx(barHeightDp));
+                coverLayoutParams = new RelativeLayout.LayoutParams(maxImageHeight, imageHeight + barHeightPx);
             }
 
             coverLayout.setLayoutParams(coverLayoutParams);
@@ -482,6 +489,33 @@
             }
         }
 
+
+        /**
+         * Height in dp of the bar added below the video area. The "barHeightDp" ad option sets it
+         * for this ad alone, and 0 means no bar; when the option is missing, not a number or
+         * negative, the shared barHeightDp value is read at render time.
+         */
+        private int resolveBarHeightDp() {
+            int optionValue = adOptions.optInt("barHeightDp", -1);
+            if (optionValue < 0) {
+                return barHeightDp;
+            }
+            return optionValue;
+        }
+
+        /**
+         * Largest video area height in pixels for content taller than it is wide. The
+         * "maxVideoScreenFraction" ad option gives it as a fraction of the screen height, above 0
+         * and at most 1, and the result is never below 1 px; when the option is missing or out of
+         * range, a third of the screen is used.
+         */
+        private int resolveMaxVideoHeight(int availableScreenSpace) {
+            double fraction = adOptions.optDouble("maxVideoScreenFraction", Double.NaN);
+            if (Double.isNaN(fraction) || fraction <= 0 || fraction > 1) {
+                return availableScreenSpace / 3;
+            }
+            return Math.max(1, (int) (availableScreenSpace * fraction));
+        }
 
         @Override
         protected void configureControls() {
